The DT305 timeout tests only probe the top of each range: 127.6 s for the remind timeout and 256 s for the alarm timeout. Nothing checks that values just under 10 s are refused, or that exactly 10 s is accepted, stored and read back. Both ends of each range should be pinned.

In `dt305RemindTimeoutInHalfSeconds` the out-of-range case is 127.6. It is rejected with "Supported Range: 10~127.5s". The other failing inputs are malformed rather than out of range. `dt305Alarm` is similar: 256 is the only out-of-range value, rejected with "Supported Range: 10~255s", and 45.5 is refused as a non-whole number. The lower bound of 10 s appears in both messages but is never exercised on the DT305. A bound that drifts to 9 or 11, or a half-second rounding that drops 10 below the limit, would go unnoticed.

I want to stay in the same style as the surrounding tests. That means typing into the same fields, pressing the same buttons, and checking both the reply text and the stored frame. `timeoutsAreStoredInHalfSecondsAndWholeSeconds` already shows how each timeout is encoded. The remind timeout is stored in half seconds: 12.3 becomes `C02,18`, which reads back as 12.0, and 127.5 becomes `C02,FF`. The alarm timeout is stored in whole seconds: 255 becomes `C04,FF`. I add the new cases to the existing range tests rather than writing a new test, so each test still covers one setting.

For the remind timeout, 9.5 should now be rejected with "Invalid Second: 9.5, Supported Range: 10~127.5s". The message echoes the input exactly as typed, just as it does for 127.6. Then 10 should succeed, and the frame should start `C02,14`, since 20 half seconds is 0x14. Reading it back should give "Remind Timeout: 10.0", which matches how 12.3 reads back as 12.0.

For the alarm timeout, 9 should be rejected with "Invalid Second: 9, Supported Range: 10~255s". Then 10 should succeed, with a frame starting `C04,0A`, and read back as "Alarm Timeout: 10". I put these checks after the existing "Alarm is disabled." assertion, because setting the timeout to 10 earlier would break the "Alarm Timeout: 45" expectation. The rejected values are sent before the accepted ones. That way a rejected value cannot leave a frame that the `getLastFrame` check might mistake for the accepted one.

@@ -236,6 +236,14 @@
                 press("Set Remind Timeout"));
         host.type("etRemindTimeout", ".");
         assertEquals("Command Name: SetRemindTimeout, Error: Invalid Second: .", press("Set Remind Timeout"));
+        host.type("etRemindTimeout", "9.5");
+        assertEquals("Command Name: SetRemindTimeout, Error: Invalid Second: 9.5, Supported Range: 10~127.5s",
+                press("Set Remind Timeout"));
+        host.type("etRemindTimeout", "10");
+        assertEquals("SetRemindTimeout is executed successful.", press("Set Remind Timeout"));
+        assertEquals("C02,14", host.dt305.getLastFrame().substring(0, 6));
+        host.page("Get Setting");
+        assertEquals("Remind Timeout: 10.0", press("Remind Timeout"));
     }
 
     @Test
@@ -280,6 +288,15 @@
         press("Alarm Off");
         host.page("Get Setting");
         assertEquals("Alarm is disabled.", press("Alarm Status"));
+        host.page("Set Setting");
+        host.type("etAlarmTimeout", "9");
+        assertEquals("Command Name: SetAlarmTimeout, Error: Invalid Second: 9, Supported Range: 10~255s",
+                press("Set Alarm Timeout"));
+        host.type("etAlarmTimeout", "10");
+        assertEquals("SetAlarmTimeout is executed successful.", press("Set Alarm Timeout"));
+        assertEquals("C04,0A", host.dt305.getLastFrame().substring(0, 6));
+        host.page("Get Setting");
+        assertEquals("Alarm Timeout: 10", press("Alarm Timeout"));
     }
 
     @Test
